Once a vertical distance has been measured, dragging a handle always changes the length of the line. There is no way to move the whole measurement up or down while keeping the measured distance, for example to line it up with a different reference height. Dragging a handle with Shift held should move both ends vertically by the same amount, so the distance stays the same.

Today replaceMeasureHandle reads the cursor's world position under the mouse. It transforms the stored line into the viewer's CRS and takes its two vertices as p1 and p2. It then overwrites the Z of exactly one of them: p1 when handleIndex is 0, otherwise p2. After that both points go back into the internal crs, the line is rebuilt with getMeasureObjectLineFromPointPair, saved is reset and setLabels recomputes the Z difference. A drag can therefore only stretch or shrink the line. Keeping the measured height difference while shifting the line's elevation means deleting the result and measuring again, and the second pick has to land at exactly the right height.

The addition keys off the Shift modifier of the MouseEvent that replaceMeasureHandle already receives. With Shift down, I compute the offset between the cursor's Z and the Z of the grabbed vertex. I choose that vertex with the same handleIndex rule as the normal path, so 0 means p1 and anything else means p2. I add the offset to both p1 and p2. Without Shift, the existing branches run unchanged. Everything after the branch stays as it is: the transform back to crs, the rebuild, saved = false and setLabels. The X and Y of both points are never touched, so the line stays vertical. I considered a separate control or a toggle in the panel, but the handle drag is already the place where this control edits its result. A modifier adds no UI and needs no change to canReplaceMeasureHandle.

Drags arrive as a series of events, and each event rereads the current line. Because of that, applying the offset relative to the grabbed vertex's current Z works incrementally, and the handle follows the cursor exactly. The fallback when handleIndex is -1 behaves as before and uses p2 as the reference. It is probably worth checking that the caller does not already give Shift some other meaning during a handle drag.

Take stored Zs of 100 for p1 and 112 for p2, with the second handle dragged to a cursor Z of 115. Without Shift, p2 becomes 115 and the distance becomes 15, as today. With Shift, the offset is 3, so p1 becomes 103, p2 becomes 115 and the distance stays 12. Now grab handle 0 with Shift and a cursor Z of 95. The offset is -5, so the points land at 95 and 107, and the distance is still 12. A test should pin down both paths. It should check that the distance label stays constant under Shift and that both point Z attributes move by the offset.

The class header states that dragging changes only a vertex's Z. That sentence becomes incomplete, so I reword it to describe the Shift behaviour as well. The handleIndex field comment stays true, because a non-zero index still moves the second vertex, and with Shift it moves the first one as well.

@@ -4,7 +4,8 @@
  * picked points resolve to world positions, it aligns the second point's X/Y to the first, builds
  * the result in MeasureManager.INTERN_CRS, fills the labels and requests a refresh. After that,
  * drag handling goes through canReplaceMeasureHandle and then replaceMeasureHandle, which share
- * the handleIndex field, and changes only a vertex's Z. A non-null crs field is the single marker
+ * the handleIndex field, and changes only the Z of the dragged vertex, or, with Shift held, the Z
+ * of both vertices by the same offset so the distance is kept. A non-null crs field is the single marker
  * that results exist, and clearResults resets it together with the line, labels and saved flag.
  */
 package com.torvibex.orbitx.uif.viewer.measure2.draw;
@@ -442,7 +443,20 @@
 		OPoint3D p1 = DrawUtil.getPosition(line, true);
 		OPoint3D p2 = DrawUtil.getPosition(line, false);
 		// replace point coordinate with new one, modify Z of point
-		if (handleIndex == 0) {
+		if (mouseEvent.isShiftDown()) {
+			// move the whole line vertically: both points are shifted by the Z offset between
+			// the cursor position and the dragged point, so the vertical distance stays the same
+			double offsetZ;
+			if (handleIndex == 0) {
+				offsetZ = p3D.getZ() - p1.getZ();
+			}
+			else {
+				offsetZ = p3D.getZ() - p2.getZ();
+			}
+			p1.setZ(p1.getZ() + offsetZ);
+			p2.setZ(p2.getZ() + offsetZ);
+		}
+		else if (handleIndex == 0) {
 			// replace Z in point p1 with Z of cursor position
 			p1.setZ(p3D.getZ());
 		}
